Sound on the title screen can only be changed from somewhere else in the game. A player who opens the game somewhere quiet has to start or continue a game before they can silence it. The title also gives no sign of whether sound is currently on or off.

Let the player mute or unmute straight from the title, on both the main menu and the save slot list, using the direction keys the title ignores today. Show a small indicator of the current state. The choice must survive a restart, exactly like the existing sound settings.

The title screen reads the sound settings back from the record store the first time it opens, via `loadSettings`. It can also write them through `saveSettings(true)`, which stores two bytes: the volume and a mute flag. Nothing on the title itself ever changes either value. `update` handles only a few keys. Codes 1 and 2 move the cursor, 16 and 32 confirm, and 64 leaves the slot list. Everything else falls into an empty default branch and is swallowed by `KeyInput.consume()`. So the title has the storage half of a sound setting but no way to act on it, and `paint` draws nothing that tells the player what state the sound is in.

I want two unused keys on the title to toggle mute, plus a small speaker drawn in a corner that is crossed out while muted. The key codes look like a bit set: 1, 2, 16, 32 and 64 are taken. By that pattern, 4 and 8 are probably left and right. They are the natural pair for a setting that has only two states, and neither menu uses them. I accept both so the player does not have to know which one is meant.

I check for 4 and 8 right after `KeyInput.consume()`, before the `slots != null` branch, so the toggle works the same on the main menu and on the slot list. Then I return, because a mute press should never also move a cursor or confirm an entry. The key is already consumed at that point, as every other key is today, so it cannot leak into the next frame.

The toggle goes in a small private method. It flips `audio.muted` through `setMuted` and then calls `saveSettings(true)` straight away. Writing on every press is cheap, since the record is two bytes. It also means the choice holds even if the MIDlet is killed instead of exited through the menu. I reuse `saveSettings` rather than calling `GameUtil.writeRecord` a second time. That keeps the stored format in one place: volume byte first, then 1 or 0 for mute, under the same `SETTINGS` name. Saved data from earlier runs stays readable and nothing else that reads the record has to change. The volume byte is written from the current `audio.volume`, so toggling never disturbs the volume.

I considered a fourth menu entry with a text label. But the menu loops over exactly three rows. It wraps with `% 3` in two places and takes its labels from `GameUtil.messages[30 + i]`. A new row would need a message string I cannot be sure exists, and it would change the confirm behaviour of the last row, which today exits. An icon needs no text and leaves the three-row menu and its indices untouched.

The icon is drawn with plain `Graphics` calls: `fillRect` for the speaker body, `fillTriangle` for the cone, `drawLine` for the cross, `drawArc` for the sound waves. Its position comes from two constants, 208 and 292. At the largest offsets the icon reaches x 230 and y 310, which stays inside the 240 by 320 clip that `paint` sets. It also sits well below the last menu row, whose highlight box ends at y 262 (170 + 2 × 34 − 6 + 30). I draw it after the menu loop, so the color it sets cannot affect the text drawn before it. The speaker is dimmed, 0x8088b0 instead of white, and gets a red cross while muted. When sound is on it shows two small arcs. It reads `game.audio.muted` on every paint, so it follows the state even if something else changes the mute.

An example. Say the stored record holds volume 5 and mute 0. Today, pressing key 4 on the main menu hits the default branch: nothing happens, the record stays {5, 0}, and the menu still shows the cursor on its current row. With the change, the same press mutes the audio, writes {5, 1}, and the icon turns to a crossed-out speaker while the cursor stays put. On the next launch `loadSettings` sees `data[1] == 1` and restores mute. Pressing key 8 afterwards unmutes, writes {5, 0}, and brings the arcs back. On the slot list, pressing 4 toggles mute the same way and leaves `slotIndex` and `slots` alone, so the player is still choosing a slot.

One edge case is that `loadSettings` only runs on the first `activate`. After a toggle, the in-memory `Audio` state is already current, so later activations do not need to reread anything. Another is that `saveSettings` ignores a false flag. I always pass true here, so every toggle is stored. The class comment gets a sentence about the toggle so it still describes the screen accurately.

A test should open the title, send key 4, and check that `game.audio.muted` flipped. It should also check that the record read back through `GameUtil.readRecord` ends in 1 with the volume byte unchanged, and that `menuIndex` did not move. A second press with key 8 should restore both. The same check on the slot list should confirm that `slots` stays non-null and `slotIndex` is unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * The title screen: new game runs the opening script 0, continue loads a save slot, exit ends the
- * MIDlet. Its first opening reads the sound settings back.
+ * MIDlet. Its first opening reads the sound settings back. The two side keys toggle the mute from
+ * either menu, and a speaker in the lower right corner shows whether the sound is on.
  */
 public final class MainScreen extends Component {
 
@@ -13,6 +14,8 @@
      */
     public static boolean initDone;
     private static final String SETTINGS = "rpg2_v2_settings";
+    private static final int SOUND_ICON_X = 208;
+    private static final int SOUND_ICON_Y = 292;
     int menuIndex;
     /**
      * The save slot labels while a slot is being chosen to continue; null on the main menu.
@@ -35,6 +38,10 @@
             return;
         }
         KeyInput.consume();
+        if (key == 4 || key == 8) {
+            toggleMute();
+            return;
+        }
         if (slots != null) {
             switch (key) {
                 case 1 -> slotIndex = (slotIndex + 2) % 3;
@@ -80,6 +87,7 @@
             }
             GameUtil.drawText(g, chosen ? "\\b" + label : label, 120 - (width >> 1), y);
         }
+        drawSoundIcon(g);
     }
 
     /**
@@ -93,6 +101,15 @@
         GameUtil.writeRecord(SETTINGS, new byte[] {(byte) audio.volume, (byte) (audio.muted ? 1 : 0)});
     }
 
+    /**
+     * Flips the mute from the title and keeps the new setting at once, so it holds after a restart.
+     */
+    private void toggleMute() {
+        Audio audio = game.audio;
+        audio.setMuted(!audio.muted);
+        saveSettings(true);
+    }
+
     private void loadSettings() {
         byte[] data = GameUtil.readRecord(SETTINGS);
         if (data != null) {
@@ -100,4 +117,24 @@
             game.audio.setMuted(data[1] == 1);
         }
     }
+
+    /**
+     * Draws a small speaker in the lower right corner, dimmed and crossed out while the sound is muted.
+     */
+    private void drawSoundIcon(Graphics g) {
+        int x = SOUND_ICON_X;
+        int y = SOUND_ICON_Y;
+        boolean muted = game.audio.muted;
+        g.setColor(muted ? 0x8088b0 : 0xffffff);
+        g.fillRect(x, y + 5, 5, 8);
+        g.fillTriangle(x + 4, y + 9, x + 11, y + 1, x + 11, y + 17);
+        if (muted) {
+            g.setColor(0xe04040);
+            g.drawLine(x + 14, y + 4, x + 22, y + 14);
+            g.drawLine(x + 14, y + 14, x + 22, y + 4);
+        } else {
+            g.drawArc(x + 9, y + 3, 8, 12, -60, 120);
+            g.drawArc(x + 7, y - 1, 14, 20, -60, 120);
+        }
+    }
 }
